The prize structure picker assumes every filtered config has a name. A config with a missing name can crash the picker as it builds its list, and one with a blank name appears as an empty row at the top. Such configs should simply not be offered, while every properly named structure stays available with its text unchanged, so one bad config doesn't block contest creation.

`getOptions` maps the filtered configs through `PlayTypeConfig::getName`, removes duplicates, takes out "Head to Head" and hands the result to `Collections.sort`. Nothing between the mapping and the sort asks whether a name is usable. Natural string ordering cannot compare null, so a null name alongside any other option makes the sort throw. A blank name is legal for the sort but useless to a person: whitespace and the empty string order ahead of letters and digits, so it lands at the top of the sorted list as a row with nothing to read.

Two inputs show it. With the names "Winner Takes All", null and "50/50", the present lines throw a NullPointerException in the sort, assuming `removeDuplicates` lets the null through, which it probably does. With the check in place the sorted list is "50/50", "Winner Takes All". With "Top 3", three spaces and "Head to Head", the present lines sort to the three spaces followed by "Top 3"; afterwards only "Top 3" is left. The private multiplayer form and the league multiplayer form both attach this listener to their prize structure row, so both benefit.

The check belongs right after the names are collected and before the sort, since the sort is where a null does its damage. A null-tolerant comparator would stop the crash but still leave an unreadable entry in the list, so dropping the names is the better answer. Substituting a placeholder label is worse still, because the chosen text probably has to match a real config name later on. For the same reason I use `trim` only to decide whether a name is blank; a name with stray spaces around real text is offered exactly as it came.

The list is already modified in place by the "Head to Head" removal, so removing more entries from it asks nothing new of what `removeDuplicates` returns. I walk it from the end by index, which keeps the positions still to be visited stable and needs no extra import. A lone null does not fail in the sort today, as there is nothing to compare it with, and it ends up as a null option; it goes away too. If every config is nameless the result is an empty list, and how the list screen presents that still has to be checked. The class comment describes which names are listed, so it has to mention this exclusion as well.

A test should pin down a null among valid names, an empty string, a whitespace-only name, and a list consisting only of unusable names, which should come back empty without an exception. It should also confirm that a name with surrounding spaces survives untouched, and that a set of ordinary names gives the same options in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the prize structure picker for a creation form. It lists the distinct prize structure
- * names among the filtered configs, leaving out head-to-head, sorted alphabetically. The preferred
- * structure for the selected contest size is moved to the front.
+ * names among the filtered configs, leaving out head-to-head, sorted alphabetically. Configs whose
+ * name is missing or blank are left out as well, since there is nothing to show for them. The
+ * preferred structure for the selected contest size is moved to the front.
  */
 package com.jalvolia.core.app.contest.view.creation.listeners;
 
@@ -43,6 +44,8 @@
     public List<String> getOptions() {
         List<String> options = CollectionUtil.removeDuplicates(CollectionUtil.map(mForm.getFilteredConfigList(),
                 PlayTypeConfig::getName));
+        // This has to happen before the sort, which cannot compare a missing name.
+        removeUnusableNames(options);
         // "Head to Head" is the name the head-to-head form returns as its fixed prize structure,
         // so it is not offered here.
         options.remove("Head to Head");
@@ -67,4 +70,23 @@
         }
         return options;
     }
+
+    /**
+     * Drops the names that cannot be offered: missing ones, which have no place in the alphabetical
+     * order, and blank ones, which would show up as an empty row. The remaining names keep their
+     * exact text.
+     */
+    private static void removeUnusableNames(List<String> names) {
+        // Walks backwards so that a removal does not shift the names still to be checked.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (!isUsableName(names.get(i))) {
+                names.remove(i);
+            }
+        }
+    }
+
+    private static boolean isUsableName(String name) {
+        // Trimmed only for this check, so that a name made up of spaces counts as blank.
+        return name != null && !name.trim().isEmpty();
+    }
 }
